A minute point carries its price, the previous close and the weighted price, but it cannot say how the price stands against either of them. Anyone drawing or colouring the point has to compare the raw values. That goes wrong easily: the price is a float and the previous close a double, so an unchanged price can look like a rise or a fall. A point should be able to tell whether its price is above, below or level with each reference, how far it is from the previous close, and whether each reference is present. Existing accessors must behave as before.

The class holds the three prices that matter for a minute chart and hands them out one by one. getStockPrice and getWavgPrice return floats, and getPreClosePrice returns a double. Nothing relates them to each other, so the most basic question about a point, whether the price is up or down on the previous close, is left to whoever reads it.

That question has a trap in it, and the field comment already describes the cause: a float placed next to a double is widened and brings its rounding along. The comment warns the reader but offers no safe way to do the comparison. I want the point to answer the question itself, so that the warning leads somewhere useful.

Take a price of 10.1f and a previous close of 10.1. A caller who writes getStockPrice() > getPreClosePrice() today compares 10.100000381469727 with 10.1 and gets true, so a flat minute reads as a rise. With 10.2f and 10.2 the error goes the other way, because 10.2f widens to about 10.1999998 and the flat minute reads as a fall. With the new comparePriceToPreClose both cases give 0.

There are two ways to bring the sides together. I could turn the float into its short decimal form and compare that with the double, or I could narrow the double to a float. The first works when the previous close is a clean double, but fails if someone has passed a float to setPreClosePrice, since the stored value is then 10.100000381469727 and the decimal 10.1 would look lower. Narrowing handles both: 10.1 and 10.100000381469727 each become 10.1f. It throws away digits of the previous close, but the price has already lost digits of that size, so a comparison finer than a float would mean nothing anyway.

The distance needs a little more care. Subtracting the widened 10.2f and 10.1 gives about 0.0999998, which is ugly in a label and awkward to test. I take the decimal text of both floats, subtract with BigDecimal and convert the result to a double, so the same pair gives 0.1. Both methods start from the same two floats, and different floats have different decimal texts, so the sign of the distance always agrees with the comparison. That is the main reason I narrow in priceOffsetFromPreClose as well, and do not use the full double there.

I considered making getPriceChange return the computed distance, and decided against it. That value is whatever was put in through its setter, and callers are entitled to get it back untouched. The new method neither reads nor writes priceChange, and its comment says so. I also leave out a computed rate: nothing in these lines says whether priceChangeRate is a fraction or a percentage, and a second figure in a different unit would cause more confusion than it removes.

Missing values are the other half of the problem. The numeric fields have no initial value, so a previous close that was never set is 0. Compared naively, every priced point would then stand above it, and the distance would be the whole price. I treat zero, negative, NaN and infinite values as no price at all. For a price of 10.2f with a previous close of 0, the comparison and the distance both give 0. A negative stock price makes no sense, so I see no loss in ruling it out.

Returning 0 for a missing value does mean that 0 has two meanings, level and unknown. Neutral is the sensible default for colouring, but some callers will want to tell the two apart, so hasPreClosePrice and hasWavgPrice answer that separately. I prefer this to throwing, because a gap in one minute should not stop a whole chart from being drawn. The check runs on the narrowed value, so a double too large for a float counts as missing and never reaches BigDecimal, which would reject the text of an infinite value.

The weighted price is already a float, so comparePriceToWavgPrice has no widening to worry about. It is still worth having, because the missing case is the same: without a weighted price, a plain comparison would put any positive price above it. Both comparisons share one private helper, which keeps the rule for missing values in a single place. I do not add a distance from the weighted price; the side is what the two lines of a chart most obviously need, and the distance can follow if somebody asks for it.

The method names are deliberate. These beans are probably filled from, and perhaps written back to, some serialised form, and a library that looks for get or is prefixes could pick up a derived value as a new property. Names beginning with has, compare and price avoid that. I add no field either, so nothing has to be kept in step when a setter runs; each answer is worked out from the current values. Points are held in lists of lists for the five-day trend, so the methods may be called for every point, but the comparisons are plain float checks and only the distance creates a few short-lived objects.

Two comments need attention. The header says that everything is set and read through plain accessors, which will no longer be the whole story, so it should mention the derived answers. The note on mixing floats and doubles stays true, and it should now point to the methods that avoid the trap.

A test should pin the flat cases first: 10.1f against 10.1, 10.2f against 10.2, and 10.1f against a previous close set from 10.1f, all giving 0 for both comparison and distance. Then 10.2f against 10.1 should give 1 and 0.1, and the swapped pair -1 and -0.1. Zero, NaN and infinity on either side should give 0 without an exception, with hasPreClosePrice false when the previous close is the bad value. One last check should set priceChange to an unrelated number and confirm that it comes back unchanged after the distance is asked for.

@@ -1,11 +1,14 @@
 /*
  * Holds one minute point: price, weighted price, volume and balance, previous close, change and
  * change rate, date, minute time, timestamp and stock code, all set and read through plain
- * accessors.
+ * accessors. It also tells where the price stands against the previous close and the weighted
+ * price; those answers are worked out on each call and never stored.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
+
+import java.math.BigDecimal;
 
 public class OriginalMinuteKLineInfo implements ChartRenderer {
 
@@ -21,7 +24,8 @@
     /**
      * preClosePrice, priceChange and priceChangeRate are doubles while stockPrice and wavgPrice
      * are floats. Mixing them widens the float and carries its rounding along: 10.1f becomes
-     * 10.100000381469727.
+     * 10.100000381469727. comparePriceToPreClose and priceOffsetFromPreClose narrow the previous
+     * close to a float first, so they are free of this.
      */
     private double preClosePrice;
     private double priceChange;
@@ -55,6 +59,14 @@
         return preClosePrice;
     }
 
+    /**
+     * Whether there is a previous close to measure the price against. Zero, the value of a field
+     * that was never set, counts as none.
+     */
+    public boolean hasPreClosePrice() {
+        return isPrice((float) preClosePrice);
+    }
+
     public double getPriceChange() {
         return priceChange;
     }
@@ -72,12 +84,46 @@
         return stockPrice;
     }
 
+    /**
+     * Which side of the previous close the price is on: 1 above, -1 below, 0 level. It is also 0
+     * when the price or the previous close is missing.
+     */
+    public int comparePriceToPreClose() {
+        return comparePrices(stockPrice, (float) preClosePrice);
+    }
+
+    /**
+     * How far the price is above the previous close, negative when it is below and 0 when either
+     * is missing. priceChange is neither read nor changed here.
+     */
+    public double priceOffsetFromPreClose() {
+        if (!isPrice(stockPrice) || !hasPreClosePrice()) {
+            return 0;
+        }
+        return toDecimal(stockPrice).subtract(toDecimal((float) preClosePrice)).doubleValue();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public float getWavgPrice() {
         return wavgPrice;
+    }
+
+    /**
+     * Whether there is a weighted price to measure the price against. Zero counts as none.
+     */
+    public boolean hasWavgPrice() {
+        return isPrice(wavgPrice);
+    }
+
+    /**
+     * Which side of the weighted price the price is on: 1 above, -1 below, 0 level. It is also 0
+     * when either of them is missing.
+     */
+    public int comparePriceToWavgPrice() {
+        return comparePrices(stockPrice, wavgPrice);
     }
 
     public void setBusinessAmount(long businessAmount) {
@@ -124,4 +170,23 @@
         this.wavgPrice = wavgPrice;
     }
 
+    private static boolean isPrice(float value) {
+        // NaN fails the first test.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static int comparePrices(float price, float reference) {
+        if (!isPrice(price) || !isPrice(reference) || price == reference) {
+            return 0;
+        }
+        return price > reference ? 1 : -1;
+    }
+
+    /**
+     * Goes through the short decimal text, so 10.1f gives 10.1 and not 10.100000381469727.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
 }
